The warning about sessions that stay alive past the timeout becomes unreliable after one busy phase. Once it has fired at a high count, a later climb from a low level stays silent until that old peak is passed, so a new session build-up goes unnoticed. The warning should come back when the number of alive sessions has clearly dropped and then grows again, without repeating on small fluctuations and never below the initial 1000.

The warning and the info trace also name the plain timeout even when session events make the real idle limit three times as long. Both should state the limit actually applied.

The run counts contexts that are idle past the limit but still reported alive, and compares the count with `warningSessionsAlive`. When the warning is traced, the threshold moves to the next multiple of 100 above the count, so 1000 gives 1100 and 1234 gives 1300. That keeps a steady level from warning on every run, which is sensible. The trouble is that the run only ever moves the threshold upwards.

Take a run with 1234 alive sessions: it warns and leaves the threshold at 1300. The sessions then drain to 400, and the threshold is still 1300. If the count later climbs to 1150, the comparison is 1150 against 1300 and no warning appears, although this is a fresh climb past 1000. With a peak of 5000 the blind range would reach up to 5100. The message itself says that a permanently increasing number hints at a program error, so losing the second increase defeats its purpose.

The second fault is in the number that the traces print. The cutoff is computed from `(sessionEventsUsed ? 3 : 1) * sessionTimeout`, but both messages append `sessionTimeout` alone. With a timeout of 600000 and session events in use, the counted contexts have been idle for more than 1800000 ms, while the text claims 600000 ms. The default session manager sets that flag from whether events are supported, so this is an ordinary configuration. Someone judging whether the count is alarming is working from the wrong figure.

For the threshold, the simplest idea is to recompute it from the count on every run. That brings noise: after a warning at 1200 the threshold is 1300, a dip to 1199 would pull it to 1200, and a return to 1200 would warn again. One session coming and going could then produce a warning every other run. The opposite idea, going back to 1000 only once the count is under 1000, avoids most of that but misses a fall from 5000 to 1100 followed by another climb to 4900.

So I let the threshold follow the count down with one interval of slack. The candidate is the next multiple of 100 above the count plus 100, it is never less than 1000, and it is taken only if it is lower than the current threshold. After the warning at 1200, counts from 1100 to 1199 give a candidate of 1300 and change nothing. At 1099 the candidate is 1200, so the threshold drops to 1200, and the count has to gain at least 101 sessions before the warning returns.

Replaying the first example, 1234 alive still warns and still sets 1300. At 400 the candidate is 600, the lower bound lifts it to 1000, and the threshold becomes 1000. At 1150 the warning fires and the threshold moves to 1200. Under the present lines that last run gives at most the info trace.

The lowering step can sit directly before the comparison, because it cannot trigger a warning by itself. For counts of 1000 or more the candidate is always above the count, and for smaller counts the bound of 1000 is above it. It also should not depend on the trace level: if tracing is switched off while the sessions drain, the threshold ought to be right when it is switched on again. Raising stays tied to a warning that was really traced, as it is now.

For the idle limit I compute the value once at the start of the run and use it for both the cutoff and the two messages. Multiplying again in each message would correct the event case, but the timeout is static and can be set while a run is under way, so the text could then name a limit that the contexts were never measured against. Without session events the factor is 1 and the traces read as they do today. With events only the number changes, not the wording, and the selection of contexts is the same in both cases.

One edge remains that I accept. The count covers only sessions whose alive check returns normally, so a provider that fails for a whole run yields a low count and lowers the threshold. If it recovers with the same 1234 sessions, the warning appears once more. An extra warning after a provider outage seems harmless compared with staying silent, and I would not add state for it.

Tests should drive several runs on one checker with a stub provider and a controlled number of idle contexts. The sequence 1234, 400, 1150 should warn on the first and third run; 1200, 1100, 1200 should warn only once; and 1200, 1099, 1200 should warn twice. A further test should set a timeout of 600000 and check that both messages carry 1800000ms with session events in use and 600000ms without. The static timeout has to be put back afterwards, as every checker shares it.

@@ -28,7 +28,8 @@
     private boolean checkIsAlive;
     private boolean sessionEventsUsed;
 
-    // number of alive sessions from which on a warning is traced
+    // Number of alive sessions from which on a warning is traced. It starts at 1000, rises with
+    // each traced warning, and falls again when the number of alive sessions has clearly dropped.
     private int warningSessionsAlive;
     private int reportedSessionsAlive;
     
@@ -50,9 +51,10 @@
             Context[] ctx = contexts.values().toArray(new Context[contexts.size()]);
             int sessionsAlive = 0;
 
-            // With session events in use the idle limit triples; for example, a 600000 ms timeout
-            // becomes 1800000 ms before a context is examined.
-            long lastAccessCheckTime = System.currentTimeMillis() - (sessionEventsUsed ? 3 : 1) * sessionTimeout;
+            // The limit is taken once per run, so that the traces below name the value the contexts
+            // were really measured against, even if the timeout is changed meanwhile.
+            long idleLimit = getIdleLimit();
+            long lastAccessCheckTime = System.currentTimeMillis() - idleLimit;
             for (int i = 0; i < ctx.length; ++i) {
                 try {
                     if (ctx[i].lastAccess < lastAccessCheckTime) {
@@ -77,23 +79,24 @@
                 }
             }
             reportedSessionsAlive = sessionsAlive;
+            lowerWarningThreshold(sessionsAlive);
             if (Trace.isOn(2) && sessionsAlive >= warningSessionsAlive) {
                 Trace.fireTrace(2, new StringBuilder(300)
                             .append("[JCoAPI] WARNING: The SessionReferenceProvider reports ")
                             .append(sessionsAlive).append(" sessions to be still alive after the session timeout of ")
-                            .append(sessionTimeout).append("ms.")
+                            .append(idleLimit).append("ms.")
                             .append(" A permanently increasing number of sessions is an indicator for a program error in the session management area")
                             .append(" and may lead to slow performance and OutOfMemoryErrors.")
                             .toString());
-                // Raises the threshold to the next multiple of 100 above the count, so the warning
-                // repeats only after further growth: 1000 alive gives 1100, and 1234 gives 1300.
-                warningSessionsAlive = sessionsAlive / INTERVAL_WARNING_SESSIONSALIVE * INTERVAL_WARNING_SESSIONSALIVE + INTERVAL_WARNING_SESSIONSALIVE;
+                // Raises the threshold above the count, so the warning repeats only after further
+                // growth or after a clear drop followed by a new increase.
+                warningSessionsAlive = nextWarningThreshold(sessionsAlive);
             }
             else if (Trace.isOn(128) && sessionsAlive > 0) {
                 Trace.fireTrace(128, new StringBuilder(120)
                             .append("[JCoAPI] The SessionReferenceProvider reports ")
                             .append(sessionsAlive).append(" sessions to be still alive after the session timeout of ")
-                            .append(sessionTimeout).append("ms.").toString());
+                            .append(idleLimit).append("ms.").toString());
             }
         }
     }
@@ -106,6 +109,35 @@
         contexts = contextsToCheck;
         checkIsAlive = checkIsSessionAlive;
         warningSessionsAlive = THRESHOLD_WARNING_SESSIONSALIVE;
+    }
+
+    /**
+     * Time in milliseconds that a context must have been idle before it is examined. With session
+     * events in use the timeout triples; for example, 600000 ms becomes 1800000 ms.
+     */
+    private long getIdleLimit() {
+        return (sessionEventsUsed ? 3 : 1) * sessionTimeout;
+    }
+
+    /**
+     * Next multiple of 100 above the given number of sessions: 1000 gives 1100, and 1234 gives
+     * 1300.
+     */
+    private static int nextWarningThreshold(int sessions) {
+        return sessions / INTERVAL_WARNING_SESSIONSALIVE * INTERVAL_WARNING_SESSIONSALIVE + INTERVAL_WARNING_SESSIONSALIVE;
+    }
+
+    /**
+     * Lets the warning threshold follow a falling number of alive sessions, but never below 1000.
+     * One interval of slack keeps small fluctuations from repeating the warning: with a threshold
+     * of 1300, a count of 1100 changes nothing, while 1099 lowers it to 1200.
+     */
+    private void lowerWarningThreshold(int sessionsAlive) {
+        int threshold = Math.max(THRESHOLD_WARNING_SESSIONSALIVE,
+                                 nextWarningThreshold(sessionsAlive + INTERVAL_WARNING_SESSIONSALIVE));
+        if (threshold < warningSessionsAlive) {
+            warningSessionsAlive = threshold;
+        }
     }
 
     static final long getTimeout() {
